The privacy dialogs repeat their setup code. The step that makes the statement links tappable, with no highlight behind a tapped link, is written out at all four places that create the view. The paragraph linking to the privacy policy and user agreement is built twice with identical code. A correction to either can easily reach one dialog and miss another, which is a poor risk for consent screens. Please have each of these defined once and used by every dialog that needs it. What users see, where the links lead and what callers receive must stay exactly as today.

The starting point is repetition. At four places the code constructs a NearFullPagePrivacyView from context, sets the statement view's highlightColor to Color.TRANSPARENT and sets its movementMethod to LinkMovementMethod.getInstance(). The three statements are the same each time. Only one of the four places carries the comment explaining why the two properties matter, so a reader of the other three has to work that out alone or find the one explained copy.

The second repetition is in the bind methods. bindFullPrivacyView and bindAlternatePrivacyView both open with the same fifteen lines. They create the two spans, format R.string.privacy_dialog_full_description with the span titles, make the agreement area visible and pass the result of buildSpannable to setAppAgreement. The two methods only start to differ after that, when each one picks its own statement string.

None of this is wrong today, because the copies agree with each other. The risk lies in the next change. If somebody adds a third link to the agreement paragraph and touches only bindFullPrivacyView, the other dialog keeps showing the old paragraph, and nothing in the code reveals the mismatch. The same applies to the movement method. Without it the spans in the statement are still drawn as links, but tapping them does nothing, which is easy to overlook in review.

I will therefore move each repeated piece into a private function. createPrivacyView will take the activity, construct the view, configure the statement view and return it. bindAgreementLinks will take the activity and the view and fill the agreement paragraph. The four creation sites will call the first function, and the two bind methods will call the second as their opening statement.

I considered going further and folding the four dialogs into one show function with parameters for the title, the bind method, the button handlers and the dismiss behaviour. I decided against it. The button handlers differ in what they save and when they report, and those differences are the part of this code that most needs to be read in place. A single function with that many parameters would hide them, while the setup I am extracting has no variation at all.

I also considered merging bindFullPrivacyView and bindAlternatePrivacyView into one method that takes string resources. Their statement strings differ, and each has a separate tablet version, so the caller would have to pass a row of resource ids whose order is easy to confuse. Keeping two short methods that share the agreement paragraph leaves each dialog's own wording next to its name, and the identical part still exists only once.

One decision is what to do with addLifecycleObserver(context), which comes directly before the view is created at all four sites. I could move it into createPrivacyView too, but a function that creates a view should not also register something on the activity's lifecycle without saying so. I will leave that call where it is. The order also stays the same: the observer is registered first, and the view is constructed afterwards.

The order of the remaining steps matters as well. At present the statement view is configured before setButtonListener is called, and it will still be, because createPrivacyView finishes its work before it returns. In the bind methods the agreement paragraph is filled before the statement text is set, and calling bindAgreementLinks first keeps that sequence. I therefore do not need to know whether the view's setters depend on one another.

The null case deserves a check. getAppStatementView() is used with a safe call, so if it returns null, both assignments are skipped and the view is used without them. I will carry the two safe calls over unchanged. If the view has no statement view, createPrivacyView still returns the constructed view, exactly as the inline code continues with it today.

As an example, suppose the description string is "Read %1$s and %2$s", the privacy title is "Privacy Policy" and the agreement title is "User Agreement". Today both bind methods format this to "Read Privacy Policy and User Agreement" and pass the two spans to buildSpannable, privacy policy first. With bindAgreementLinks, both methods get the same sentence and the same two spans in the same order. The difference is that a change to the argument order would now have to be made in one place instead of two.

For the view itself, take an activity whose new privacy view does have a statement view. Under the present lines, its highlight colour becomes Color.TRANSPARENT, whose value is 0, and its movement method becomes the shared LinkMovementMethod instance. Under the new lines the result is the same at each of the four sites. The activity passed to createPrivacyView is the same context object that the constructor receives now, so the view's theme and resources do not change either.

There is one misleading name to settle while the paragraph moves. The local childPolicySpan in both bind methods actually holds the result of createPrivacyPolicySpan, so it has nothing to do with a children's policy. In bindAgreementLinks I will call it privacyPolicySpan. It is a local variable, so nobody outside can depend on it. The comment on bindFullPrivacyView also has to change, because its explanation of the two links belongs with the code that builds them, while its sentence about the tablet resource stays.

Callers should notice nothing. BaseUserPrivacyServiceImpl constructs the helper without arguments and calls showPrivacyDialog and showBasicPrivacyDialog with an activity and a listener, and both calls keep compiling, because the new functions are private and no public signature changes. I will not alter how the agreement area handles taps. Only the statement view gets a movement method here, so the view probably sets one for the agreement text itself, and that still has to be checked separately.

A test should pin down the shared behaviour through the public show methods, not through the private functions. For each of the four dialogs it should check that the statement view has a transparent highlight colour and a LinkMovementMethod. For the two dialogs with an agreement paragraph it should check that the paragraph is visible, that both titles appear in it, and that tapping each title opens the page it opens today. Such a test would pass both before and after this work, which is the right property for a change meant to preserve behaviour.

@@ -79,26 +79,50 @@
     }
 
     /**
-     * Fills the view for showBasicPrivacyDialog. The privacy-policy and user-agreement titles are
+     * Every show method gets its view from here, so the links in the statement text behave the
+     * same in all the dialogs. The caller still sets the button listener and binds the text.
+     */
+    private fun createPrivacyView(activity: Activity): NearFullPagePrivacyView {
+        val privacyView = NearFullPagePrivacyView(activity)
+        /**
+         * TextView后加
+         * setHighlightColor：配置点击字符后的底色，默认是系统底色
+         * setMovementMethod:使点击span生效
+         */
+        privacyView.getAppStatementView()?.highlightColor = Color.TRANSPARENT
+        privacyView.getAppStatementView()?.movementMethod = LinkMovementMethod.getInstance()
+        return privacyView
+    }
+
+    /**
+     * Shows and fills the agreement paragraph. The privacy-policy and user-agreement titles are
      * put into the full-description string, and buildSpannable turns those two substrings into
-     * clickable links. On a tablet the statement string comes from the tablet resource.
-     */
-    private fun bindFullPrivacyView(activity: Activity, view: NearFullPagePrivacyView) {
-        val childPolicySpan = createPrivacyPolicySpan(activity)
+     * clickable links.
+     */
+    private fun bindAgreementLinks(activity: Activity, view: NearFullPagePrivacyView) {
+        val privacyPolicySpan = createPrivacyPolicySpan(activity)
         val userAgreementSpan = createUserAgreementSpan(activity)
         val fullStatementContent = StringFormatUtils.formatString(
             activity,
             R.string.privacy_dialog_full_description,
-            childPolicySpan.text,
+            privacyPolicySpan.text,
             userAgreementSpan.text
         )
         view.setAppAdreemnentVisible(true)
         view.setAppAgreement(
             PrivacySpanUtils.buildSpannable(
                 fullStatementContent,
-                arrayListOf(childPolicySpan, userAgreementSpan)
+                arrayListOf(privacyPolicySpan, userAgreementSpan)
             )
         )
+    }
+
+    /**
+     * Fills the view for showBasicPrivacyDialog, including the two-link agreement paragraph. On a
+     * tablet the statement string comes from the tablet resource.
+     */
+    private fun bindFullPrivacyView(activity: Activity, view: NearFullPagePrivacyView) {
+        bindAgreementLinks(activity, view)
 
         if (DeviceUtil.isTablet()) {
             view.setAppStatement(activity.getString(R.string.privacy_dialog_statement_tablet))
@@ -119,21 +143,7 @@
      * button labels.
      */
     private fun bindAlternatePrivacyView(activity: Activity, view: NearFullPagePrivacyView) {
-        val childPolicySpan = createPrivacyPolicySpan(activity)
-        val userAgreementSpan = createUserAgreementSpan(activity)
-        val fullStatementContent = StringFormatUtils.formatString(
-            activity,
-            R.string.privacy_dialog_full_description,
-            childPolicySpan.text,
-            userAgreementSpan.text
-        )
-        view.setAppAdreemnentVisible(true)
-        view.setAppAgreement(
-            PrivacySpanUtils.buildSpannable(
-                fullStatementContent,
-                arrayListOf(childPolicySpan, userAgreementSpan)
-            )
-        )
+        bindAgreementLinks(activity, view)
 
         if (DeviceUtil.isTablet()) {
             view.setAppStatement(activity.getString(R.string.privacy_dialog_content_statement_tablet))
@@ -291,14 +301,7 @@
             return currentDialog
         }
         addLifecycleObserver(context)
-        val privacyView = NearFullPagePrivacyView(context)
-        /**
-         * TextView后加
-         * setHighlightColor：配置点击字符后的底色，默认是系统底色
-         * setMovementMethod:使点击span生效
-         */
-        privacyView.getAppStatementView()?.highlightColor = Color.TRANSPARENT
-        privacyView.getAppStatementView()?.movementMethod = LinkMovementMethod.getInstance()
+        val privacyView = createPrivacyView(context)
         privacyView.setButtonListener(object : NearFullPagePrivacyView.ButtonListener {
             override fun onMiddleButtonClick() {
                 // needDelay true: the mode flag is saved right away, but the config report is sent
@@ -347,9 +350,7 @@
             return currentDialog
         }
         addLifecycleObserver(context)
-        val privacyView = NearFullPagePrivacyView(context)
-        privacyView.getAppStatementView()?.highlightColor = Color.TRANSPARENT
-        privacyView.getAppStatementView()?.movementMethod = LinkMovementMethod.getInstance()
+        val privacyView = createPrivacyView(context)
         privacyView.setButtonListener(object : NearFullPagePrivacyView.ButtonListener {
             override fun onMiddleButtonClick() {
                 dismissInProgress = false
@@ -403,9 +404,7 @@
             dismissPrivacyDialog2()
         }
         addLifecycleObserver(context)
-        val privacyView = NearFullPagePrivacyView(context)
-        privacyView.getAppStatementView()?.highlightColor = Color.TRANSPARENT
-        privacyView.getAppStatementView()?.movementMethod = LinkMovementMethod.getInstance()
+        val privacyView = createPrivacyView(context)
 
         // This value is captured by the button handlers and by the dismiss lambda. It starts as
         // DISAGREE, so a dismissal that no button caused, such as from the destroy observer or a
@@ -473,9 +472,7 @@
             dismissPrivacyDialog2()
         }
         addLifecycleObserver(context)
-        val privacyView = NearFullPagePrivacyView(context)
-        privacyView.getAppStatementView()?.highlightColor = Color.TRANSPARENT
-        privacyView.getAppStatementView()?.movementMethod = LinkMovementMethod.getInstance()
+        val privacyView = createPrivacyView(context)
 
         var isAgree = DialogClickType.DISAGREE
 
